The main screen always opens on the home tab. A screen that starts it cannot ask for the message, contacts or "mine" tab instead, so the user lands on home and has to tap across. Starting the main screen should accept a tab position in its start bundle under the key "tab". Without that entry, or with a position that doesn't exist, it should still open on home, as it does today.

Today `init` builds the `fragments` array, sets the activity as the RadioGroup's listener, and then always calls `tabs.check(R.id.main_tab_home)`. `onGetBundle` reads only the "tuisong" entry from the start bundle. Nothing a caller passes can change which tab comes up first. Some entry points fit another tab better, such as one that is about chat or about the user's own page. Each of them has to land on home and leave the user to switch.

I want one more optional entry, an int under "tab", which `onGetBundle` stores in a new `startTab` field. `init` then checks the tab at that position instead of always the home id. The field comment on `fragments` already says the buttons sit in the RadioGroup in the same order as the array. So a position is the natural thing to pass: 0 home, 1 messages, 2 contacts, 3 mine. `bundle.getInt("tab", 0)` gives 0 when the entry is missing, and 0 is the home tab. A null bundle never touches the field, which leaves it at 0 as well. Callers that start the screen with a null bundle, as the login screen does, keep getting exactly what they get today.

I could have callers pass a view id such as `R.id.main_tab_home`, but resource ids are not stable values to put into an intent. Also, `onCheckedChanged` already works by position through `indexOfChild`. So I turn the position back into an id with `tabs.getChildAt(startTab).getId()` and call `tabs.check` with it. That keeps a single path through `onCheckedChanged`. The first shown fragment still gets added, committed with `commitNow` and stored in `current`, just as for home. The work lives in a small private `checkStartTab` helper so `init` stays readable.

Bounds matter. A negative value, or one at or beyond `tabs.getChildCount()` or `fragments.length`, must not crash or leave the container empty. In those cases the helper falls back to `tabs.check(R.id.main_tab_home)`. For example, with "tab" set to 1 the current code shows `MainFragment`. The new code shows `ChatListFragment` and never adds `MainFragment` until the user taps home. With "tab" set to 7 the new code checks home, as today. The push handling that follows in `init` is untouched. A notice can still open its list screen on top, whichever tab sits underneath. The comment in `init` that speaks of checking "the home tab" and the header comment saying `init` checks the home tab both become too narrow, so I reword them.

A test should start the activity with no bundle and with a bundle lacking "tab", and expect home in both. It should then pass 1, 2 and 3 and expect the matching fragment to be `current` and visible. Finally it should pass -1 and 4 and expect home with no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and shows only the checked one. The previous fragment
  * is hidden rather than removed, so each tab keeps its state. init builds the fragment array,
- * wires the RadioGroup and checks the home tab. If the screen was opened from a push notice, it
+ * wires the RadioGroup and checks the tab named by the start bundle's "tab" entry, the home tab
+ * by default. If the screen was opened from a push notice, it
  * then starts the list screen named by the notice's type. Results that reach the activity are
  * passed on to whichever tab is current.
  */
@@ -42,11 +43,17 @@
      * Set only when the start bundle holds a "tuisong" entry, and read once at the end of init.
      */
     private TuiSongDto tuiSongDto;
+    /**
+     * Position of the tab to check first, taken from the "tab" entry of the start bundle; 0, the
+     * home tab, when the bundle has no such entry.
+     */
+    private int startTab;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             tuiSongDto = (TuiSongDto) bundle.getSerializable("tuisong");
+            startTab = bundle.getInt("tab", 0);
         }
     }
 
@@ -57,16 +64,28 @@
 
     @Override
     protected void init() {
-        // The array must exist before the listener is set and the home tab is checked, because
+        // The array must exist before the listener is set and the first tab is checked, because
         // onCheckedChanged indexes into it.
         fragments = new Fragment[]{new MainFragment(), new ChatListFragment(),
                 new ContactsFragment(), new UserCenterFragment()};
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.main_tab_home);
+        checkStartTab(tabs);
         //点击推送通知进入时，打开对应的列表
         if (tuiSongDto != null) {
             openPush(tuiSongDto.getType());
+        }
+    }
+
+    /**
+     * Checks the tab at startTab. A position outside the RadioGroup falls back to the home tab, so
+     * a wrong value never leaves the screen empty.
+     */
+    private void checkStartTab(RadioGroup tabs) {
+        if (startTab > 0 && startTab < tabs.getChildCount() && startTab < fragments.length) {
+            tabs.check(tabs.getChildAt(startTab).getId());
+        } else {
+            tabs.check(R.id.main_tab_home);
         }
     }
 
